When an existing report is opened for updating, the online tab cannot be chosen, yet its title looks exactly like that of a tab that can, so a tap on it seems to be lost. Show that tab as unavailable while a document is being updated. The rules for which tab is open, which carries the reject icon and which is shown first are scattered as position numbers that must agree by hand; keep them together so that look and behaviour cannot drift apart. Adding a new report must look and work as it does today.

The screen has two modes, and the difference between them is whether document is null. With a document, the click handler of a title returns early when position is 0, so the online tab stays closed. That rule is deliberate, because only the offline fragment is given the document. What is missing is any sign of it: the handler swallows the tap and the title gives no hint beforehand.

The cause lies in the title listener. onDeselected always sets the text to #25272c and onSelected always sets it to #4782f6, and neither looks at document. The only place that knows the tab is closed is the click lambda further down, so the drawing side cannot be right unless it repeats the same condition.

Repeating it would be the smallest answer: one more check for a document and position 0 inside onDeselected. I don't like where that leads. The number of tabs is a literal 2, the titles sit in titleResIds, the icon tests for position 1, the tap tests for position 0, the pages are put into a list in a fixed order, and the opening page is a literal 1. Each of these is a fact about one tab written as a number somewhere else, and the comment on titleResIds already has to warn that the order must match by hand. A seventh copy makes that worse.

So I want one small description per tab, holding its title, its page, whether it is locked and whether it shows the reject icon. The activity keeps these in a list in pager order, and both the pager and the title strip read that list. A nested class called ReportTab is enough. It is private and static, since it needs nothing from the activity once it is built.

I consider an enum with one constant per tab, as the set is fixed. It fits less well, because locking and the icon depend on the document of this particular screen and the page is a live fragment. An enum would have to take the document as an argument in every method and still leave page creation elsewhere. Plain objects built once per screen carry the answers directly.

The page is held as a TabViewBeans rather than as a bare fragment. The present code constructs that bean with a string and a concrete fragment class, and I keep those constructor calls in the same shape, so I don't have to assume which fragment type its constructor declares. The list handed to setTabs stays an ArrayList of the same beans, in the same order, for the same reason.

The colour choice moves into ReportTab as titleColor. A locked tab always gets a pale grey, #c0c4cc, whatever the strip says about selection; any other tab gets the two colours used now. Letting the lock win over selection matters because the strip may briefly treat the first title as selected before the pager moves to the offline page, and a closed tab should not flash blue. The grey is my own pick, so it is worth a look on a device next to the normal dark text.

Take an update, with a document present. Under the present lines, position 0 gets #25272c when deselected, its tap returns without doing anything, position 1 shows the icon, and the pager is sent to page 1. Under the new lines the online tab is built with locked true, so both callbacks give #c0c4cc and no click listener is attached; the offline tab is built with showsRejectIcon true, and the first tab that is not locked is index 1, so the pager is still sent there.

Take a new report, with document null. Today both titles use #25272c and #4782f6, both taps call setCurrentItem with their position, the icon is GONE on both, and the pager is never told to move. With the new lines both tabs are built unlocked and without the icon, so titleColor returns the same two values, both titles get a listener, and the first open index is 0. I keep a check around setCurrentItem so that index 0 still leads to no call at all.

For the tap itself I attach the listener only when the tab is open, instead of attaching it always and returning early. The outcome for the pager is the same, but a title that cannot be used no longer presents itself as clickable. The reject icon is a separate view with its own listener on the offline tab, so nothing about it depends on this.

Order of work in initPager needs care. The strip now asks the list for its size and its titles, so the list has to be filled before initTabIndicator runs. It is, because the tabs are built before setTabs and setAdapter, and the strip is set up after those. The move to the opening page also stays after the page listener is attached, since otherwise the strip would not hear about it.

One detail changes in how the title text is set: the text view receives the resolved string instead of the resource id. The pager beans already use that plain string, so both now share one value. Only styling markup inside the string resource would be lost, and these are probably plain labels, though the two resources are worth a glance.

The screen is started from ActivityReport and FragmentReport through an Intent that names ActivityAddTfc, and both go on working untouched. The extra is still passed to the offline fragment under CONTENT with the same document. The comment at the head of the file says the online tab cannot be chosen from its title; it should now say that the tab is greyed out as well.

A test should pin both modes. With a document, the online title is grey and not clickable, the offline title shows the icon, and the pager rests on page 1. Without one, the pager rests on page 0, no icon shows, and tapping each title moves the pager and swaps the two usual colours. It is also worth asserting that the offline fragment has the document in its arguments in the first case and no arguments in the second.

@@ -2,8 +2,9 @@
  * Screen for adding or updating a report, holding an online and an offline report fragment in a
  * pager that cannot be swiped, with a MagicIndicator tab strip above it. A document passed as
  * "CONTENT" switches it to update mode: the title changes, the offline fragment receives the
- * document as its argument, the pager opens on the offline tab, the online tab cannot be chosen
- * from its title, and the reject reason is shown on open and from an icon on the offline tab.
+ * document as its argument, the pager opens on the offline tab, the online tab is greyed out and
+ * cannot be chosen from its title, and the reject reason is shown on open and from an icon on the
+ * offline tab.
  * Without a document both tabs are free and no reject dialog appears.
  */
 package com.bramevel.ui.activity.practsolonline;
@@ -23,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.bramevel.R;
+import com.bramevel.common.beans.TabViewBeans;
 import com.bramevel.common.beans.jsonreceive.TfcDocumentModel;
 import com.bramevel.common.event.course.DrawerNeedSetBookEvent;
 import com.bramevel.ui.adapter.TabFragmentPagerAdapter;
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -47,10 +50,38 @@
 
 public class ActivityAddTfc extends BaseFragmentActivity {
     /**
-     * Index order must match the pages added in initPager and the count of 2 in the navigator
-     * adapter.
-     */
-    private static final int[] titleResIds = { R.string.report_online, R.string.report_offline };
+     * One tab of the screen: its title, its page and the rules that apply to it. The pager and the
+     * tab strip both read the same list of these, so they cannot disagree about a tab.
+     */
+    private static class ReportTab {
+        final String title;
+        final TabViewBeans page;
+        /**
+         * A locked tab is greyed out, ignores taps and is never the one the screen opens on.
+         */
+        final boolean locked;
+        /**
+         * Whether the title carries the icon that opens the reject reason.
+         */
+        final boolean showsRejectIcon;
+
+        ReportTab(String title, TabViewBeans page, boolean locked, boolean showsRejectIcon) {
+            this.title = title;
+            this.page = page;
+            this.locked = locked;
+            this.showsRejectIcon = showsRejectIcon;
+        }
+
+        /**
+         * The lock wins over the selection, so a locked title never looks active.
+         */
+        int titleColor(boolean selected) {
+            if (locked) {
+                return Color.parseColor("#c0c4cc");
+            }
+            return Color.parseColor(selected ? "#4782f6" : "#25272c");
+        }
+    }
 
     @InjectView(R.id.indicator)
     MagicIndicator indicator;
@@ -65,6 +96,10 @@
      * Built once on first use and reused for later clicks.
      */
     private Dialog rejectDialog;
+    /**
+     * In pager order; filled by initPager before the tab strip is built.
+     */
+    private final List<ReportTab> tabs = new ArrayList<>();
 
     private void initTabIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -73,8 +108,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two, matching titleResIds and the two pager pages.
-                return 2;
+                return tabs.size();
             }
 
             @Override
@@ -97,18 +131,19 @@
                 titleView.setContentView(R.layout.item_paper_title);
                 final TextView textView = (TextView) titleView.findViewById(R.id.text_view);
                 ImageView imageView = (ImageView) titleView.findViewById(R.id.image_view);
-                textView.setText(titleResIds[position]);
+                final ReportTab tab = tabs.get(position);
+                textView.setText(tab.title);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Title text switches between the two colours as the indicator reports
-                        // selection changes.
-                        textView.setTextColor(Color.parseColor("#25272c"));
+                        // Title text switches colour as the indicator reports selection changes,
+                        // except on a locked tab, which stays grey.
+                        textView.setTextColor(tab.titleColor(false));
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#4782f6"));
+                        textView.setTextColor(tab.titleColor(true));
                     }
 
                     @Override
@@ -122,18 +157,14 @@
                     }
                 });
 
-                // The reject icon appears only on the offline tab and only when a document exists.
-                imageView.setVisibility(document != null && position == 1 ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(tab.showsRejectIcon ? View.VISIBLE : View.GONE);
                 imageView.setOnClickListener(view -> showRejectDialog());
 
-                titleView.setOnClickListener(view -> {
-                    if (document != null && position == 0) {
-                        return; // an existing document stays on the offline tab
-                    }
-                    // Since swiping is turned off in initPager, tapping a title is the only way to
-                    // change pages.
-                    vpWorkExam.setCurrentItem(position);
-                });
+                // Since swiping is turned off in initPager, tapping a title is the only way to
+                // change pages, so a title without a listener keeps its page closed.
+                if (!tab.locked) {
+                    titleView.setOnClickListener(view -> vpWorkExam.setCurrentItem(position));
+                }
 
                 return titleView;
             }
@@ -165,20 +196,14 @@
         EventBus.getDefault().post(new DrawerNeedSetBookEvent(1,0));
 
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-        ArrayList<com.bramevel.common.beans.TabViewBeans> list = new ArrayList<>();
-
-        FragmentAddOnlineReport report = new FragmentAddOnlineReport();
-        list.add(new com.bramevel.common.beans.TabViewBeans(getResources().getString(R.string.report_online), report));
-
-        FragmentAddOfflineReport doc = new FragmentAddOfflineReport();
-        // Only the offline fragment gets the document; the online one is always created empty.
-        if (document != null) {
-            Bundle data = new Bundle();
-            data.putParcelable("CONTENT", document);
-            doc.setArguments(data);
-        }
-
-        list.add(new com.bramevel.common.beans.TabViewBeans(getResources().getString(R.string.report_offline), doc));
+        // The order here is the order of the pages and of their titles.
+        tabs.add(createOnlineTab());
+        tabs.add(createOfflineTab());
+
+        ArrayList<TabViewBeans> list = new ArrayList<>();
+        for (ReportTab tab : tabs) {
+            list.add(tab.page);
+        }
 
         pagerAdapter.setTabs(list);
         vpWorkExam.setAdapter(pagerAdapter);
@@ -203,13 +228,50 @@
         });
 
         vpWorkExam.setPageMargin(DisplayUtil.dpToPx(10.0f, getResources()));
-        // Selecting page 1 after the listener is attached lets the indicator receive the selection
-        // too.
+        // Selecting the page after the listener is attached lets the indicator receive the
+        // selection too. The pager starts on page 0 by itself.
+        int firstOpenTab = findFirstOpenTab();
+        if (firstOpenTab != 0) {
+            vpWorkExam.setCurrentItem(firstOpenTab);
+        }
+
+        vpWorkExam.setNoScroll(true);
+    }
+
+    /**
+     * The online page is always created empty, so it is locked while a document is being updated.
+     */
+    private ReportTab createOnlineTab() {
+        String title = getResources().getString(R.string.report_online);
+        FragmentAddOnlineReport report = new FragmentAddOnlineReport();
+        return new ReportTab(title, new TabViewBeans(title, report), document != null, false);
+    }
+
+    /**
+     * The offline page is always open. It alone receives the document, and its title then carries
+     * the reject icon.
+     */
+    private ReportTab createOfflineTab() {
+        String title = getResources().getString(R.string.report_offline);
+        FragmentAddOfflineReport doc = new FragmentAddOfflineReport();
         if (document != null) {
-            vpWorkExam.setCurrentItem(1);
-        }
-
-        vpWorkExam.setNoScroll(true);
+            Bundle data = new Bundle();
+            data.putParcelable("CONTENT", document);
+            doc.setArguments(data);
+        }
+        return new ReportTab(title, new TabViewBeans(title, doc), false, document != null);
+    }
+
+    /**
+     * Index of the first tab that is not locked, which is the one the screen opens on.
+     */
+    private int findFirstOpenTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).locked) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
